ClientReorderResultData is strict about value types when it is written by key. An error code passed as an Integer or as a numeric string is ignored without any sign. A page, zt or sequence id passed as a number is ignored too, and so is a "true"/"false" string for has_positive_item. Callers that fill this record from loosely typed sources lose data this way.

Writing by key should accept these obviously equivalent forms and store them. Values that cannot be read safely, such as fractional codes or unrelated types, should still leave the field unchanged. Null handling must stay exactly as it is.

Today setField matches each key against exactly one Java type. errorCode is written only when the value is a Long. The comment above that branch says so openly: setField("errorCode", 5) passes an Integer and leaves the field unchanged, while 5L stores 5. The three identifiers, clientSeqnum, pageId and ztId, are written only from a String. The comment on pageId tells callers to convert numeric ids themselves. has_positive_item is written only from a Boolean. When the type does not match, the branch is skipped, every later check fails, and the method returns without touching the object and without reporting anything.

That silent skip is the real weakness. A key-based setter like this is usually fed from maps built from parsed responses or other loosely typed data. In those sources a small integer arrives boxed as an Integer, an id can be a number, and a flag can be a string. The caller gets no exception and no return value. The only symptom is a record that keeps its old or default values. An error code of 0 after a failed step is the worst case, because 0 looks like success.

I want the setter to accept the forms that clearly mean the same thing and to keep rejecting the ones that do not. For errorCode that means any integral boxed number (Long, Integer, Short, Byte) widened to long, plus a String that parses as a decimal long after trimming. For the three identifiers it means a String as before, or an integral number stored in its decimal form. For has_positive_item it means a Boolean as before, or the strings "true" and "false" in any case and with surrounding blanks.

I leave floating point out on purpose. A Double 5.5 given as an error code would be truncated by longValue, and nothing would tell anyone that a fraction was dropped. A Double used as an id would turn into something like "1.0E10", which is never the id the caller meant. So both still leave the field unchanged, as they do today. A String "abc" or an out-of-range numeric string for errorCode makes Long.parseLong throw NumberFormatException. I catch it and treat the value as unreadable, so the field again stays as it was. For the flag, anything other than true or false, such as "yes" or an Integer 1, stays rejected. Guessing there would be worse than ignoring the value.

errorMsg keeps accepting only a String. It is free text, and turning an arbitrary object into a message through its string form would hide mistakes rather than fix them. The task is about the numeric code, the identifiers and the flag, so the message branch stays untouched.

The shape of the change follows from the existing branches. Each key currently has a null branch and a typed branch. I keep every null branch exactly as it is. A null errorCode still resets to 0, a null flag still resets to false, and a null identifier is still stored as null. Only the typed branch of each key except errorMsg is replaced by a branch that matches the key alone, converts the value through a small private helper, stores the result when the helper returns non-null, and returns either way. Returning on a failed conversion gives the same result as falling through today, because no later branch could match that key anyway.

The three conversions become private static helpers placed after getKeys: toErrorCode, toIdentifier and toFlag. Each returns null for "cannot convert", which fits because the null input never reaches them. The null branches above run first. I considered folding the conversion into each branch inline. That would repeat the identifier logic three times and bury the rules in the middle of setField. Keeping the rules in one place also makes it easy to check them against the comments.

getField does not change. errorCode still reads back as a boxed Long and has_positive_item as a Boolean. The identifiers still read back as Strings, so a number written to pageId reads back as its decimal string. That is the point: readers of pageId keep getting the type they expect. mKeys and getKeys stay as they are, since the set of keys does not change.

Two comments become false and must be rewritten. The one above the errorCode branch must now say that integral numbers and decimal strings are accepted and that fractions or text leave the field unchanged. The one above pageId must now say that identifiers accept a String or an integral number. The class header describes the null behaviour of errorCode and has_positive_item. I extend it with one sentence saying that setField also converts equivalent forms and ignores values it cannot convert safely.

Some example inputs. Today setField("errorCode", 5) leaves errorCode at whatever it was, for instance 0. With the new lines it stores 5L, and getField("errorCode") returns 5L. Today setField("errorCode", " 42 ") is ignored. Afterwards the value is trimmed to "42" and errorCode becomes 42. setField("errorCode", 5.5) is ignored both before and after. setField("pageId", 10086) is ignored today; afterwards pageId becomes "10086". setField("has_positive_item", "TRUE") is ignored today; afterwards the flag is true.

Callers that pass the right types today see no difference. A Long still lands in errorCode unchanged, because toErrorCode returns the Long itself. A String id is stored as the same String object, with no trimming or other rewriting, because toIdentifier returns it as is. A Boolean flag is stored as before. The only visible change is that some values that used to be dropped are now stored. That is the behaviour the task asks for, and callers may notice it.

A few edge cases need care. Long.parseLong accepts a leading sign, so "-1" becomes -1, which is reasonable for error codes. A whitespace-only string trims to nothing, fails to parse, and leaves errorCode unchanged. Integer.MIN_VALUE widens to long without loss. For identifiers I check Long, Integer, Short and Byte explicitly rather than Number, so BigDecimal, Double and Float are not turned into strings by accident. A key that is not a String still returns at the top of setField, and an unknown key still falls through every branch.

A test should cover each accepted form per key and each rejected form: Integer, Short, Byte and numeric String for errorCode; Double and "abc" leaving it unchanged; a number for each identifier reading back as its decimal string; a Double identifier ignored; "true", " False " and "yes" for the flag. It should also confirm that null still resets errorCode to 0, has_positive_item to false and the identifiers to null, and that errorMsg still ignores a non-String value.

@@ -3,7 +3,8 @@
  * identifiers and a flag. It follows the same key-based read and write pattern as the other data
  * classes, with mKeys naming the accepted keys. errorCode is a primitive long and
  * has_positive_item a primitive boolean, so both always have a value and reset to 0 or false when
- * written with null.
+ * written with null. setField also converts obviously equivalent forms (integral numbers, numeric
+ * strings, "true"/"false" strings) and leaves a field unchanged when a value cannot be read safely.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
@@ -72,10 +73,14 @@
             this.errorCode = 0;
             return;
         }
-        // Only a Long is accepted. setField("errorCode", 5) passes an Integer and leaves the field
-        // unchanged, while setField("errorCode", 5L) stores 5.
-        if (key.equals("errorCode") && (value instanceof Long)) {
-            this.errorCode = (Long) value;
+        // Any integral boxed number or a decimal string is accepted, so setField("errorCode", 5)
+        // and setField("errorCode", "5") store 5 just like setField("errorCode", 5L). Values that
+        // cannot be read as a whole number, such as 5.5 or "abc", leave the field unchanged.
+        if (key.equals("errorCode")) {
+            Long code = toErrorCode(value);
+            if (code != null) {
+                this.errorCode = code;
+            }
             return;
         }
         if (key.equals("errorMsg") && value == null) {
@@ -90,34 +95,46 @@
             this.clientSeqnum = null;
             return;
         }
-        if (key.equals("clientSeqnum") && (value instanceof String)) {
-            this.clientSeqnum = (String) value;
+        if (key.equals("clientSeqnum")) {
+            String id = toIdentifier(value);
+            if (id != null) {
+                this.clientSeqnum = id;
+            }
             return;
         }
         if (key.equals("pageId") && value == null) {
             this.pageId = null;
             return;
         }
-        // Identifier fields such as pageId accept only a String, so a numeric id must be converted
-        // before it is set.
-        if (key.equals("pageId") && (value instanceof String)) {
-            this.pageId = (String) value;
+        // Identifier fields such as pageId accept a String or an integral number, which is stored
+        // in its decimal form. Floating point numbers and other types leave the field unchanged.
+        if (key.equals("pageId")) {
+            String id = toIdentifier(value);
+            if (id != null) {
+                this.pageId = id;
+            }
             return;
         }
         if (key.equals("ztId") && value == null) {
             this.ztId = null;
             return;
         }
-        if (key.equals("ztId") && (value instanceof String)) {
-            this.ztId = (String) value;
+        if (key.equals("ztId")) {
+            String id = toIdentifier(value);
+            if (id != null) {
+                this.ztId = id;
+            }
             return;
         }
         if (key.equals("has_positive_item") && value == null) {
             this.has_positive_item = false;
             return;
         }
-        if (key.equals("has_positive_item") && (value instanceof Boolean)) {
-            this.has_positive_item = (Boolean) value;
+        if (key.equals("has_positive_item")) {
+            Boolean flag = toFlag(value);
+            if (flag != null) {
+                this.has_positive_item = flag;
+            }
             return;
         }
     }
@@ -126,4 +143,61 @@
     public List<String> getKeys() {
         return mKeys;
     }
+
+    /**
+     * Reads value as an error code. Long, Integer, Short and Byte are widened, a String is parsed
+     * as a decimal long after trimming. Returns null for anything else, including floating point
+     * numbers, so that a fraction is never truncated silently.
+     */
+    private static Long toErrorCode(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as an identifier. A String is returned as it is, an integral number in its
+     * decimal form. Returns null for anything else.
+     */
+    private static String toIdentifier(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a flag. A Boolean is returned as it is, the strings "true" and "false" are
+     * matched ignoring case and surrounding blanks. Returns null for anything else.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
